When the group list cannot be loaded, the screen says "No groups yet." and invites the user to create one, just as for a server that really has none. A failed refresh, or a group or topic that does not open, shows nothing at all. Tell the user when a load failed, on both levels, and let them try again on the spot, keeping anything already listed. Show progress while a group or topic opens, ignore an answer for a group the user has left, and say so when no server is configured.

The root of the problem is that both loaders throw away the one thing the user needs to know. In loadGroups the result of listGroups is only looked at through onSuccess, so a failed Result changes nothing except the spinner, and the catch branch likewise only sets isLoading to false. In loadGroupDetail it is starker: onSuccess again, followed by an empty catch. Nothing in the state remembers that a request went wrong, so the drawing code has nothing to show.

The consequence on the group list is a false statement. That view decides between the empty state and the list with groups.isEmpty() alone, and its own comment admits that a failed first load and a missing server land in the same place as a server with no groups. A user with twelve groups and a flaky connection is told there are none and is encouraged to create one.

On the group level the consequence is silence. Tapping a group stores it and clears topics and messages before the detail is requested, so until the answer arrives an empty topic list is drawn. If the answer is a failure, that blank view stays for good. Tapping a topic whose load fails is no better, because the list just sits there as if the tap had not registered.

I want the smallest state that describes these cases. For the group list a Boolean is enough, groupsLoadFailed, since a retry needs no argument. For the detail I need to know which topic was asked for, because a retry should repeat that request and not fall back to the default topic. A nullable failedTopicId carries both facts: null means no failure, a value means that topic failed. isDetailLoading separates "still waiting" from "answered with nothing".

Reusing isLoading for the detail is tempting, but it belongs to the group list. If the user goes back while a detail is pending, a shared flag would probably keep the group list hidden behind a spinner for a request it has nothing to do with. With its own flag, the detail spinner is a branch that requires a selected group, so the group list never consults it.

In loadGroups the flag can come straight from the Result: onSuccess returns the same Result, so isFailure after it gives the right value in either direction, and a later success clears an earlier failure without separate code. A thrown exception sets it to true. isLoading is then cleared once, after the try, instead of in two places. The previous groups stay untouched on failure, as they do today.

The detail loader needs one more check. Its answer is applied whatever the user has done in the meantime, so a slow answer for group A can fill topics and set selectedTopic after the user has gone back and opened group B. Once a spinner and a failure notice hang on that answer, the mistake grows: A's failure would end B's spinner and report a failure B never had. Comparing selectedGroup?.id with groupId before touching any state settles it for both the Result and the exception path.

When an answer is dropped that way, isDetailLoading is left as it is on purpose. Either no group is selected, and nothing reads it, or another group is, and its own load set the flag and clears it. Every new detail load sets isDetailLoading to true and failedTopicId to null before launching, so old values cannot leak into the next group. The same group opened twice in quick succession still lets either answer through, which seems acceptable because both describe the same group.

For the display I prefer a card at the head of the list over a dialog or a full-screen error. A dialog interrupts, and a full-screen error would hide topics or groups that are still valid and usable. A card works with an empty list and with a full one, and a small LoadFailedCard composable with a text and a Retry button serves both levels in the look of the existing cards. Because the detail spinner replaces the topic list while a load runs, the list is rebuilt from the top afterwards and the card is in view.

Take a first load that fails with groups empty. Under the present lines groups.isEmpty() is true, so the screen shows "No groups yet." and "Tap + to create one.". Under the new condition groupsLoadFailed is true, the empty state is skipped, and the list is drawn with a single entry, "Couldn't load groups.", and Retry. If three groups were already loaded and a refresh fails, today the three are drawn with no hint that they are stale; afterwards the same three follow the card.

Take a group that lists the topics "general" and "build", with a tap on "build" whose request fails. Today topics and selectedTopic keep their values and nothing visible happens. With the change the spinner shows, failedTopicId becomes "build", and the list returns with the card above both topics. Retry calls loadGroupDetail with the same group and "build". If that succeeds, selectedTopic is set as before, and the chat branch takes over because it stands ahead of the loading branch.

A missing server is not a failed load, and a Retry there would be pointless because loadGroups returns before requesting anything. It still should not claim that there are no groups, so the empty state gets its own wording when serverConfig is null. It asks the user to add a server and reopen the screen, since serverConfig is a remembered value and will probably not pick up a new server while the screen stays open. The texts for a server that truly has no groups stay as they are.

Some things I leave alone. A group whose detail arrives without any usable topic still shows an empty topic list, which is an answer and not a failure. If the list reload that follows creating a group fails, the card is added at the top and may be out of view for someone scrolled far down; that is still more than is said now. Three comments become false, the one on silent failures, the one saying the topic list is drawn empty while waiting and the one saying a failed first load shows the empty state, so all three need new wording.

A test should pin the distinctions and not the layout. With a repository that fails, the group list must offer Retry and must not show "No groups yet."; with one that returns an empty list, the reverse. A failed refresh must keep the earlier groups, and a retry that succeeds must make the notice go away. On the group level, Retry must ask for the topic that failed, and a late answer for group A, good or bad, must leave group B's topics, spinner and notice untouched. AgentRepository is built inside the loaders, so such tests probably need a local fake server.

@@ -114,6 +114,12 @@
     // Starts true, so the first frames show the spinner until loadGroups finishes, whether it
     // succeeds or fails.
     var isLoading by remember { mutableStateOf(true) }
+    // True when the latest group list load failed. groups may still hold an older list then.
+    var groupsLoadFailed by remember { mutableStateOf(false) }
+    // Both describe the latest detail load and are only read while a group is selected.
+    // failedTopicId is the topic that load asked for if it failed, else null.
+    var isDetailLoading by remember { mutableStateOf(false) }
+    var failedTopicId by remember { mutableStateOf<String?>(null) }
     var messageText by remember { mutableStateOf("") }
     var isSending by remember { mutableStateOf(false) }
     var showCreateDialog by remember { mutableStateOf(false) }
@@ -128,39 +134,49 @@
     }
 
     // Clears the spinner whether the call succeeded, returned a failed Result, or threw. A failure
-    // leaves the previous list in place. Each call builds a fresh AgentRepository from the stored
-    // url and key.
+    // leaves the previous list in place and sets groupsLoadFailed, which the next success clears.
+    // Each call builds a fresh AgentRepository from the stored url and key.
     fun loadGroups() {
         val server = serverConfig ?: run { isLoading = false; return }
         scope.launch(Dispatchers.IO) {
             try {
                 val repo = AgentRepository(server.url, server.apiKey)
-                repo.listGroups().onSuccess { groups = it.groups }
-                isLoading = false
-            } catch (e: Exception) { isLoading = false }
+                groupsLoadFailed = repo.listGroups().onSuccess { groups = it.groups }.isFailure
+            } catch (e: Exception) { groupsLoadFailed = true }
+            isLoading = false
         }
     }
 
     // The detail request only takes the group id; the topic is picked from the topics it lists.
     fun loadGroupDetail(groupId: String, topicId: String = DEFAULT_TOPIC) {
-        // A missing server and any failure are both silent: topics and selectedTopic keep whatever
-        // values they had.
+        // Without a server nothing is requested. A failure leaves topics and selectedTopic as they
+        // were and records the topic, so that the topic list can offer to load it again.
         val server = serverConfig ?: return
+        isDetailLoading = true
+        failedTopicId = null
         scope.launch(Dispatchers.IO) {
             try {
                 val repo = AgentRepository(server.url, server.apiKey)
+                val result = repo.getGroup(groupId)
+                // The user may have gone back or opened another group while the request ran. Its
+                // answer is dropped then, and the two flags are left to the load that replaced it.
+                if (selectedGroup?.id != groupId) return@launch
                 // Setting selectedTopic from the response is what moves the screen from the topic
                 // list to the chat view and starts polling. The topic shown is topicId when the
                 // group has it, else the server's detail.topic, whose messages come with the detail;
                 // another topic's messages come from the poll, which starts from 0.
-                repo.getGroup(groupId).onSuccess { detail ->
+                result.onSuccess { detail ->
                     topics = detail.topics
                     // If the group has no topic with topicId and detail.topic is null,
                     // selectedTopic becomes null, so the topic list is shown instead of the chat.
                     selectedTopic = detail.topics.firstOrNull { it.id == topicId } ?: detail.topic
                     messages = if (selectedTopic?.id == detail.topic?.id) detail.messages else emptyList()
-                }
-            } catch (e: Exception) {}
+                }.onFailure { failedTopicId = topicId }
+            } catch (e: Exception) {
+                if (selectedGroup?.id != groupId) return@launch
+                failedTopicId = topicId
+            }
+            isDetailLoading = false
         }
     }
 
@@ -462,6 +478,13 @@
                     }
                 }
 
+                // ── Group Loading ──────────────────────
+                selectedGroup != null && isDetailLoading -> {
+                    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+                        CircularProgressIndicator(color = c.fg)
+                    }
+                }
+
                 // ── Topics List ────────────────────────
                 selectedGroup != null -> {
                     LazyColumn(
@@ -469,6 +492,14 @@
                         contentPadding = PaddingValues(12.dp),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
+                        // Retry asks for the topic that failed, not for the default one.
+                        failedTopicId?.let { topicId ->
+                            item {
+                                LoadFailedCard("Couldn't load # $topicId.", isDarkTheme) {
+                                    loadGroupDetail(selectedGroup!!.id, topicId)
+                                }
+                            }
+                        }
                         items(topics) { topic ->
                             Card(
                                 modifier = Modifier.fillMaxWidth().clickable {
@@ -505,16 +536,26 @@
 
                 // ── Groups List ────────────────────────
                 else -> {
-                    // The empty state is shown when the server has no groups, and also when the
-                    // first load failed or no server is configured.
-                    if (groups.isEmpty()) {
+                    // The empty state is shown when the server has no groups, and with its own
+                    // wording when no server is configured. After a failed load the list is drawn
+                    // instead, headed by the failure card.
+                    if (groups.isEmpty() && !groupsLoadFailed) {
+                        val noServer = serverConfig == null
                         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                             Column(horizontalAlignment = Alignment.CenterHorizontally) {
                                 Icon(Icons.Default.Groups, null, modifier = Modifier.size(48.dp), tint = c.subtle)
                                 Spacer(modifier = Modifier.height(12.dp))
-                                Text("No groups yet.", color = c.muted, fontSize = 16.sp)
+                                Text(
+                                    if (noServer) "No server configured." else "No groups yet.",
+                                    color = c.muted,
+                                    fontSize = 16.sp
+                                )
                                 Spacer(modifier = Modifier.height(8.dp))
-                                Text("Tap + to create one.", color = c.subtle, fontSize = 14.sp)
+                                Text(
+                                    if (noServer) "Add one, then reopen this screen." else "Tap + to create one.",
+                                    color = c.subtle,
+                                    fontSize = 14.sp
+                                )
                             }
                         }
                     } else {
@@ -523,12 +564,20 @@
                             contentPadding = PaddingValues(12.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
+                            if (groupsLoadFailed) {
+                                item {
+                                    LoadFailedCard("Couldn't load groups.", isDarkTheme) {
+                                        isLoading = true
+                                        loadGroups()
+                                    }
+                                }
+                            }
                             items(groups) { group ->
                                 Card(
                                     modifier = Modifier.fillMaxWidth().clickable {
                                         // Clearing topics and messages first keeps the previous
-                                        // group's data off screen while the detail loads. Until
-                                        // the detail arrives, the topic list is drawn empty.
+                                        // group's data off screen. Until the detail arrives, a
+                                        // spinner is drawn in place of the topic list.
                                         selectedGroup = group
                                         topics = emptyList()
                                         messages = emptyList()
@@ -570,6 +619,32 @@
 }
 
 /**
+ * Tells the user that a load failed and offers to run it again. Drawn as the first entry of the
+ * list that the load was meant to fill, so whatever is already listed stays usable below it.
+ */
+@Composable
+private fun LoadFailedCard(text: String, isDarkTheme: Boolean, onRetry: () -> Unit) {
+    val c = subColors(isDarkTheme)
+    Card(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(10.dp),
+        colors = CardDefaults.cardColors(containerColor = c.surface),
+        border = BorderStroke(1.dp, c.subtle),
+        elevation = CardDefaults.cardElevation(defaultElevation = 0.dp)
+    ) {
+        Row(
+            modifier = Modifier.padding(10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(text, color = c.fg, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            TextButton(onClick = onRetry) {
+                Text("Retry", color = c.fg)
+            }
+        }
+    }
+}
+
+/**
  * Draws one message. Messages whose authorType is "operator" sit at the right in a green-tinted
  * bubble with no author name and carry a delivery tick. All others sit at the left under the
  * author's name.
